The shared test fixture depends on its surroundings and leaves them changed. The sample catalog is opened by a path relative to the working folder, so running the tests from any other folder, such as a module or IDE folder, breaks setup in a way that does not name the cause. Each test also sets the JVM-wide http proxy settings and never puts them back, so later code in the same JVM still sends its http traffic to a server that has stopped. The tests should run from the project folder or any folder below it, report a missing catalog plainly, and leave the proxy settings as they found them.

The fixture's `startServer` builds the gallery server on `new File("stubs/catalog")` and then sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`, so every http connection the app opens goes to the local server. `stopServer` only calls `server.stop()`. The comment above the catalog line admits the weakness: the path is relative, so the tests must run from the folder that holds stubs/.

That leaves two environment problems. The first is the working folder. When the runner starts in another folder, `new File("stubs/catalog")` points at nothing. Whatever the server then does with a missing folder, probably failing or serving nothing, the test reports do not say that the catalog was not found. At worst every test waits out `idleUntil`'s 200 rounds of 100 ms, which is 20 seconds, and then fails on an empty strip.

The second problem is the proxy settings. They are global to the JVM and outlive the test. After the last test the properties still name the loopback address and a port whose server has stopped. Any later test class in the same JVM that opens an http connection, or that expects no proxy, then fails for reasons unrelated to its own code. Tests that set a global should put it back.

Both problems come from the fixture leaning on the outside world, so I treat them together. For the catalog, I walk up from the absolute working folder (`new File("").getAbsoluteFile()`) through `getParentFile()` until a folder holds `stubs/catalog` as a directory. The first match is used, so a run from the project folder resolves exactly as it does today. A run from, say, `<project>/src/test` now finds `<project>/stubs/catalog` instead of looking for a `<project>/src/test/stubs/catalog` that does not exist. If the walk reaches the root without a match, the fixture throws a `FileNotFoundException` naming the starting folder. It fits the `throws IOException` that `startServer` already declares, so JUnit reports the message directly.

I considered other ways to find the catalog. A system property or the class path would also work, but a property needs every runner configured to set it, and the catalog is a folder of files rather than a resource. The upward search needs no configuration and keeps the current layout.

For the proxy, I read both properties into fields at the very start of `startServer`, before the catalog lookup. This order matters. If the lookup throws, `@After` still runs, and it has to restore what was really there. Had I saved the values only after the lookup, the fields would still be null, and restoring null would clear a proxy that someone had set outside the tests. A small `restore` helper sets the property back to the saved value, or clears it with `System.clearProperty` when the saved value is null, because `setProperty` rejects null.

`stopServer` needs two more changes. When `startServer` fails before assigning `server`, the field is null, and calling `stop()` would add a `NullPointerException` on top of the real failure. So the stop is guarded. The restoring goes in a `finally`, so the proxy settings come back even if `stop()` throws. If `server.start()` itself throws, `server` is already assigned, and `stop()` is still called on it as it is today. Whether that is harmless depends on the server class and still has to be checked, but this change does not make it worse.

Here are two concrete runs. Suppose the JVM starts in the project folder with no proxy set. The catalog resolves to `<project>/stubs/catalog`, the same folder the relative path named before. During the test `http.proxyHost` is the loopback address and `http.proxyPort` is the server's port. Today both stay set after the test. With the change both are cleared. Now suppose the JVM starts in `<project>/src/test` and the user has `http.proxyHost` set to some corporate proxy. Today the catalog lookup misses, and afterwards the proxy host is left as the loopback address. With the change the catalog is found two levels up, and afterwards `http.proxyHost` holds the user's original value again. In a folder with no catalog anywhere above it, setup fails at once with a message that says where the search started.

Nothing that subclasses use changes. `open`, `idleUntil`, `shown` and `picture` keep their signatures and behaviour, and the test classes that extend this one still get a running server and a pointed proxy before each test. The comment about the relative path becomes false, so I replace it with one describing the upward search. The class comment gains a clause saying the proxy setting is put back afterwards.

A test that pins this down could read `http.proxyHost` in an `@AfterClass` or a later test class and assert that it matches its value from before the suite started. Another could start the runner from a subfolder and check that `open()` still fills both strips. A case that points the search at an empty temporary folder would show the clear failure rather than a 20-second wait.

@@ -12,6 +12,7 @@
 import gallery.GalleryServer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.Callable;
@@ -24,16 +25,25 @@
 
 /**
  * Starts the gallery server stand-in on the sample catalog, and points the
- * app's URLs at it through the proxy setting, before a screen opens.
+ * app's URLs at it through the proxy setting, before a screen opens, and puts the proxy
+ * setting back afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GalleryTestCase {
 	private GalleryServer server;
+	// The proxy settings from before the test, put back afterwards so later tests in the same
+	// JVM do not send their http connections to a server that is gone.
+	private String proxyHost;
+	private String proxyPort;
 
 	@Before
 	public void startServer() throws IOException {
-		// The path is relative, so the tests must run from the folder that holds stubs/.
-		server = new GalleryServer(new File("stubs/catalog"));
+		// Saved first, so that stopServer restores the real values even if the lookup below fails.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
+		// The catalog is looked up from the working folder upwards, so the tests run from the
+		// folder that holds stubs/ or any folder below it.
+		server = new GalleryServer(catalog());
 		// HttpURLConnection reads these for each http connection, so any host the app names
 		// reaches the local server.
 		System.setProperty("http.proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
@@ -42,7 +52,38 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// The server is null when startServer failed before creating it.
+			if (server != null) {
+				server.stop();
+			}
+		} finally {
+			restore("http.proxyHost", proxyHost);
+			restore("http.proxyPort", proxyPort);
+		}
+	}
+
+	/** the sample catalog, found in the working folder or the nearest folder above it */
+	private static File catalog() throws FileNotFoundException {
+		File start = new File("").getAbsoluteFile();
+		for (File dir = start; dir != null; dir = dir.getParentFile()) {
+			File catalog = new File(new File(dir, "stubs"), "catalog");
+			if (catalog.isDirectory()) {
+				return catalog;
+			}
+		}
+		// Failing here names the cause, instead of leaving each test to wait for pictures that
+		// never come.
+		throw new FileNotFoundException("no stubs/catalog in " + start + " or any folder above it");
+	}
+
+	/** sets a system property back to a saved value, clearing it if it was unset */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** runs the main looper while the app's threads fetch, until done or 20 seconds */
